The onboarding walkthrough states several things more than once. The bottom sheet and the dialog each carry their own copy of the back and next scrolling code, so a change to how paging animates must be made twice and can easily drift. The longest title and the longest body are found by two copies of the same expression, and the shared layout looks up the same item again for every piece of a page. Each of these should be stated once. What users see, how paging behaves and the signatures of the existing composables must stay exactly as they are.

The strongest reason for this change is the paging code. `OnboardingBottomSheet` passes an `onBack` that launches a coroutine and calls `pagerState.animateScrollToPage(pagerState.currentPage - 1)`, and an `onNext` that does the same with `+ 1`. `OnboardingDialog` passes the same two lambdas, statement for statement. The four bodies differ only in the sign of the step.

The copies have already diverged in one respect, which is the documentation. The sheet explains why the target page stays in range: the layout calls `onBack` only above page 0 and `onNext` only before the last page. The dialog relies on the same rule but says nothing about it. Someone who reads only the dialog sees an unguarded `currentPage - 1` and has to work out why it is safe. The explanation belongs beside the scroll call, and there should be only one such call.

I therefore want one private extension on `CoroutineScope`, `scrollByPages`, which takes the `PagerState` and a signed `pageDelta`. Both wrappers then pass -1 for back and 1 for next. The range rule becomes the documentation of that function, so it covers both containers. A receiver of type `CoroutineScope` suits the existing code, because each wrapper already holds a `coroutineScope` and launches on it.

One detail has to survive the move. Today `pagerState.currentPage` is read inside the launched coroutine and not in the click handler that launches it. If I computed the target before `launch`, it could be based on an older page than the one that is current when the coroutine starts. The helper therefore takes a step and not a target page, and it reads `currentPage` inside `launch`, just as the four lambdas do now.

With three items and the pager on page 1, back currently calls `animateScrollToPage(0)` and next calls `animateScrollToPage(2)`. Under the new code, `pageDelta = -1` gives 1 + -1 = 0 and `pageDelta = 1` gives 1 + 1 = 2, so the targets are identical. On page 0 of the same walkthrough, next goes to page 1 both before and after.

I considered going further and adding a composable that owns the pager state and the scope and supplies all three callbacks to the layout. That would move `rememberPagerState` into the content of the sheet and of the dialog, so the state would live and die with that content and no longer with the wrapper. This is a change of lifetime, and I do not want it in a refactor. The close callbacks also remain the wrappers' own business: the sheet launches `hide()` on its sheet state and calls `onClose()` straight away, which makes no sense for a dialog.

Clamping the target with `coerceIn` inside the helper is another tempting step. I leave it out, because the layout already decides which callback may fire, and a clamp would be a second rule that hides a mistake in the first one. The helper documents the condition and adds no new behaviour.

The second repetition is in the sheet's measuring code. `longestTitle` and `longestTextBody` are both built by mapping the items through `stringResource` and taking `maxByOrNull { it.length }`, once for `title` and once for `body`. A small private composable, `longestString`, can take the list of resource ids and do both steps. The call sites then say only which property they are interested in. It has to be a composable because `stringResource` is one.

The result of that helper stays nullable on purpose. For an empty list `maxByOrNull` returns null, and the comment above the two values says that `toString` then passes the text "null" on to be measured. Returning an empty string would be tidier, but it could change the computed height for that input, so I keep the null and adjust the comment to name the function that now returns it. For titles of 12, 30 and 21 characters, both versions pick the one with 30. If two titles tie, both versions pick the earlier one, since the same standard library call does the choosing.

The third repetition is inside `HorizontalPager`. The page lambda writes `onboardingItems[page]` four times: for the image, its description, the title and the body. For page 2 that is four lookups of index 2 and four places where the index could be mistyped. Once the column is a private composable, `OnboardingItemPage`, that receives one `OnboardingItem`, the list is indexed once, at the call. The pager lambda shrinks to a single line, and the drawing of one page no longer knows about the list or the page number.

The body of that composable has to be the same `Column` with the same modifiers in the same order. The two `padding` calls on the column, the `fillMaxWidth` and `ContentScale.FillWidth` on the image, and the `semantics { heading() }` on the title all carry over, along with their comments. Nothing in the column uses the pager's scope, so it needs no special receiver. `count = onboardingItems.size` stays in the pager call, and the comment that ties the count to the indexing is still true, because the indexing still happens there.

Few other things have to follow. `CoroutineScope` needs an import, since the file so far imports only `delay` and `launch` from the coroutines package. The helper needs the `ExperimentalPagerApi` opt-in, as `isLast` already does, because it mentions `PagerState`. The comment at the top of the file says that the wrapper decides how paging is animated. That would no longer be accurate, so it should say that one shared helper animates the paging for both wrappers, while each wrapper still decides how its container is dismissed. All three new functions are private, and no existing signature changes, so callers notice nothing.

A test should pin down the behaviour that must not move. With three items, a Compose test can run the same steps against the sheet and the dialog: continue from page 0 shows the second title, back returns to the first, and two continues reach the third. It is also worth checking that each page shows its own title and body and that the title is still exposed as a heading. For the measurement, a list whose longest title is not the first item would show that the choice still goes by character count.

@@ -3,8 +3,8 @@
  * dialog. Each of the two wrapper composables holds a pager state and a coroutine scope, and
  * passes close, back and next callbacks into one shared layout. The layout draws each item's
  * image, title and body, a dot indicator and the buttons. It decides which callback a button fires
- * from the current page, while the wrapper decides how paging is animated and how the container is
- * dismissed.
+ * from the current page. One shared helper animates the paging for both wrappers, while each
+ * wrapper decides how its container is dismissed.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -62,6 +62,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,9 +81,9 @@
     val pagerState = rememberPagerState(initialPage = 0)
     val coroutineScope = rememberCoroutineScope()
     // The longest title and body are picked by character count, not by rendered width. On an empty
-    // list maxByOrNull returns null, and toString then passes the text "null" on to be measured.
-    val longestTitle = onboardingItems.map { stringResource(it.title) }.maxByOrNull { it.length }
-    val longestTextBody = onboardingItems.map { stringResource(it.body) }.maxByOrNull { it.length }
+    // list longestString returns null, and toString then passes the text "null" on to be measured.
+    val longestTitle = longestString(onboardingItems.map { it.title })
+    val longestTextBody = longestString(onboardingItems.map { it.body })
     // The height sums fixed theme spacings, a 220.dp allowance and the rememberTextHeight results
     // for the longest title and body. Every page gets this same height, so paging does not resize
     // the sheet.
@@ -124,21 +125,8 @@
                     coroutineScope.launch { rememberModalBottomSheetState.hide() }
                     onClose()
                 },
-                onBack = {
-                    coroutineScope.launch {
-                        // The layout calls onBack only when currentPage is above 0, because page 0
-                        // sends the first button to onClose. The target page therefore never drops
-                        // below 0.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                onNext = {
-                    coroutineScope.launch {
-                        // The layout calls onNext only when the pager is not on its last page, so
-                        // currentPage + 1 stays below the page count.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+                onBack = { coroutineScope.scrollByPages(pagerState, pageDelta = -1) },
+                onNext = { coroutineScope.scrollByPages(pagerState, pageDelta = 1) }
             )
         }
     )
@@ -181,36 +169,7 @@
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = WarpTheme.dimensions.space3)
-                    .padding(bottom = WarpTheme.dimensions.space3),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // FillWidth scales the image to the full width, and its height follows the image's
-                // aspect ratio.
-                Image(
-                    painter = painterResource(id = onboardingItems[page].image),
-                    contentDescription = stringResource(id = onboardingItems[page].imageDescription),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // Marking the title as a heading lets accessibility services navigate by it.
-                WarpText(
-                    text = stringResource(id = onboardingItems[page].title),
-                    modifier = Modifier
-                        .padding(top = WarpTheme.dimensions.space2)
-                        .semantics { heading() },
-                    style = WarpTextStyle.Title3,
-                    textAlign = TextAlign.Center
-                )
-                WarpText(
-                    text = stringResource(id = onboardingItems[page].body),
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            OnboardingItemPage(item = onboardingItems[page])
         }
 
         // The weighted spacer takes the leftover height and pushes the indicator and buttons
@@ -291,6 +250,43 @@
 }
 
 /**
+ * Draws one page of the walkthrough: the item's image with its title and body centred below it.
+ */
+@Composable
+private fun OnboardingItemPage(item: OnboardingItem) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = WarpTheme.dimensions.space3)
+            .padding(bottom = WarpTheme.dimensions.space3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // FillWidth scales the image to the full width, and its height follows the image's
+        // aspect ratio.
+        Image(
+            painter = painterResource(id = item.image),
+            contentDescription = stringResource(id = item.imageDescription),
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        // Marking the title as a heading lets accessibility services navigate by it.
+        WarpText(
+            text = stringResource(id = item.title),
+            modifier = Modifier
+                .padding(top = WarpTheme.dimensions.space2)
+                .semantics { heading() },
+            style = WarpTextStyle.Title3,
+            textAlign = TextAlign.Center
+        )
+        WarpText(
+            text = stringResource(id = item.body),
+            modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Shows the shared layout in a dialog that fades in when first shown and fades out before
  * reporting the close.
  */
@@ -345,16 +341,8 @@
                     }
 
                 },
-                onBack = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                onNext = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+                onBack = { coroutineScope.scrollByPages(pagerState, pageDelta = -1) },
+                onNext = { coroutineScope.scrollByPages(pagerState, pageDelta = 1) }
             )
         }
 
@@ -367,3 +355,25 @@
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun PagerState.isLast() = currentPage == pageCount - 1
+
+/**
+ * Launches an animated scroll that moves the pager by pageDelta pages. The target is not clamped:
+ * the layout calls onBack only when currentPage is above 0 and onNext only when the pager is not
+ * on its last page, so a step of one page stays in range.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun CoroutineScope.scrollByPages(pagerState: PagerState, pageDelta: Int) {
+    launch {
+        // currentPage is read here, so the step starts from the page that is current when the
+        // coroutine runs.
+        pagerState.animateScrollToPage(pagerState.currentPage + pageDelta)
+    }
+}
+
+/**
+ * Resolves the string resources and returns the one with the most characters, or null when the
+ * list is empty.
+ */
+@Composable
+private fun longestString(resIds: List<Int>): String? =
+    resIds.map { stringResource(it) }.maxByOrNull { it.length }
